The landing header builds its two point texts in a roundabout way. Each one loads a string resource into the code and then formats it by hand. The title passes an explicit locale to that formatting and the subtitle relies on the default one, so a reader has to work out whether the difference matters. The title also goes through a variable assigned in two branches, and the subtitle text is split across two methods.

Make both texts read as direct, consistent uses of their string resources. Everything shown on screen must stay exactly as it is, including the ungrouped total in the subtitle.

The header has two texts, and both depend on whether the summary is active. The title is a fixed string for an active summary and a "points available" sentence for an inactive one. The subtitle is a sentence with the points total for an active summary and the summary's own title otherwise. The logic is small, but the present code hides it behind formatting mechanics: each sentence with a placeholder is fetched with the one-argument getString and then handed to String.format as a separate step.

The two calls also disagree. buildTitle passes LocaleUtils.getLocale() to String.format, while headerText uses the overload that takes the default locale. That looks like a deliberate distinction, and the comment in headerText even points it out. It has no effect, though. headerText inserts the result of String.valueOf, and buildTitle inserts what SpanishNumbers.formatInt returns, which is probably a String too. A finished string put into a placeholder is copied as it is, and a format locale only matters when the formatter itself renders a number or date. The visible difference between the two texts comes from how each number becomes text before formatting.

Android already has the idiom for this: Context.getString with format arguments, which loads the resource and fills it in one call. It formats with the locale of the context's resources, and for the reason above that choice does not reach the output. Once both sentences use it, LocaleUtils has no role left here and its import can go. I considered keeping String.format and only making the locales match, but that keeps the two-step dance and an argument that does nothing. I also considered a shared helper that wraps getString, but the platform method is already that helper.

With the formatting reduced to a single call, headerText no longer earns its place. Its name does not say that it produces the subtitle, and a reader of bindSubtitle has to jump to it to learn what an active summary shows. I fold it into bindSubtitle as a plain if/else. It is private, so nothing outside the class can depend on it. In buildTitle I return early for the active case, which removes titleText, a variable declared empty and filled in one of two branches. The hook signatures stay the same, and MWBLandingActivity only creates the Factory with no arguments, so it needs no change.

Take an active summary with a total of 1500. Today bindSubtitle calls headerText(1500), which formats the mwb_landing_header_1225 text with "1500"; afterwards getString receives the same resource and the same "1500". Take an inactive summary with a total of 500 and a badge of 200. The title today computes 300, passes it through SpanishNumbers.formatInt and formats the result into the home_card_card_earn_title_dynamic_292 text. Afterwards the same 300 goes through the same formatter into the same resource, and the subtitle is still item.getTitle().

A few details must not drift. String.valueOf has to stay in the subtitle: passing the raw int, or switching to SpanishNumbers for symmetry, could change the text or clash with the placeholder. I keep a short comment there so nobody "fixes" it later. The active title must keep the getString call without arguments, because that form returns the text without running it through the formatter. A badge larger than the total still gives a negative number, for example 100 minus 150 gives -50, and it reaches formatInt just as it does now. The comment on the available points needs a small correction, since it credits the app locale and that locale is no longer passed.

A test should bind one active and one inactive summary and compare both texts with the expected strings. The active case should use a total of at least 1000, so that accidental grouping in the subtitle would show up. The inactive case should leave an available amount of at least 1000 too, for instance a total of 1700 and a badge of 200, so that the SpanishNumbers formatting of 1500 is pinned down. Running both under a device locale that differs from the app's would confirm that the format locale plays no part.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.taldeza.mexicoVitality.R;
-import com.taldeza.va.utilities.LocaleUtils;
 import com.taldeza.va.utilities.SpanishNumbers;
 
 import app.ui.adapter.ItemAdapter;
@@ -36,31 +35,25 @@
     @Override
     protected void bindSubtitle(PointsSummary item) {
         TextView textView = itemView.findViewById(R.id.subtitle);
-        // Active summaries show the formatted points total, and inactive ones fall back to the
-        // summary's own title.
-        textView.setText(item.isActive() ? headerText(item.getPointsTotal()) : item.getTitle());
+        if (item.isActive()) {
+            // Unlike the title, the total is inserted without grouping, so 1500 appears as "1500".
+            textView.setText(itemView.getContext().getString(R.string.mwb_landing_header_1225,
+                    String.valueOf(item.getPointsTotal())));
+        } else {
+            // Inactive summaries fall back to their own title.
+            textView.setText(item.getTitle());
+        }
     }
 
     @Override
     protected String buildTitle(PointsSummary item) {
-        String titleText;
         if (item.isActive()) {
-            titleText = itemView.getContext().getString(R.string.confirmation_completed_title_117);
-        } else {
-            // Points still available are the total minus the badge value; for example, a total of
-            // 500 and a badge of 200 give 300, formatted through SpanishNumbers in the app locale.
-            int pointsAvailable = item.getPointsTotal() - item.getBadge();
-            titleText = String.format(LocaleUtils.getLocale(),
-                    itemView.getContext().getString(R.string.home_card_card_earn_title_dynamic_292),
-                    SpanishNumbers.formatInt(pointsAvailable));
+            return itemView.getContext().getString(R.string.confirmation_completed_title_117);
         }
-        return titleText;
-    }
-
-    private String headerText(int pointsTotal) {
-        String text = itemView.getContext().getString(R.string.mwb_landing_header_1225);
-        // Unlike buildTitle, this uses the default-locale format and a plain String.valueOf, so
-        // 1500 is inserted as "1500" with no grouping.
-        return String.format(text, String.valueOf(pointsTotal));
+        // Points still available are the total minus the badge value; for example, a total of
+        // 500 and a badge of 200 give 300, formatted through SpanishNumbers.
+        int pointsAvailable = item.getPointsTotal() - item.getBadge();
+        return itemView.getContext().getString(R.string.home_card_card_earn_title_dynamic_292,
+                SpanishNumbers.formatInt(pointsAvailable));
     }
 }
